The hidden currency/unit target check can contradict itself. When an element of the default node cannot be evaluated, the check adds an error for it. It may then still close with an informational status saying it was skipped or successful, although nobody knows whether that element's target is hidden. A run in which any element could not be evaluated should end with its errors, plus any warnings found, and neither closing status. The remaining elements must still be checked. Runs without such failures should report exactly what they report today, so that users can trust the closing status.

The check walks the elements of the default node and keeps two booleans. isCheckSkipped starts as true and drops to false once a measure has a conversion and a unit or currency element. isValidationError starts as false and becomes true only after a warning has been added for a hidden target. The closing status is derived from those two values alone.

The gap is in the catch block inside the loop. When a ValidationException is thrown while an element is being examined, the handler adds an error and touches neither flag. The run therefore forgets the failure as soon as the loop moves on. What follows depends on where the exception came from and on what the other elements looked like, and in two situations the closing status is simply wrong.

First example: a default node with a single element, for which ElementUtil.isMeasure throws. Under the present lines the error is added, isCheckSkipped is still true, and the run adds an informational status ending in the skipped text. The user reads an error and a statement that there was nothing to check, although whether there was something to check is exactly what could not be determined. Under the new lines that element yields NOT_EVALUATED, the method returns before any closing status, and the error is the only result.

Second example: AMOUNT has a currency conversion and a visible target, and TAX has a conversion and a hidden target, but ElementUtil.isCalculatedColumn throws for TAX. Today AMOUNT sets isCheckSkipped to false. TAX gets past the isHidden test and then fails before its warning is added, so isValidationError stays false. The run ends with one error and a success status, even though a hidden target has been seen. With the new lines the set holds VISIBLE_TARGET and NOT_EVALUATED, and only the error remains.

The smallest remedy would be a third boolean set in the catch block. I decide against it because the flags are already an indirect encoding of what happened per element, and a third one makes the combinations harder to read. Each element really has one of four results: the check does not apply to it, its target is visible, its target is hidden, or it could not be evaluated. Naming those four in a small private enum lets the run collect them and derive its closing status in one spot.

With that in mind, the body of the loop moves into a private method, checkUnitCurrencyTarget, which returns the result for one element. Every way out of it, the catch block included, has to return something, so a failure can no longer go unrecorded. An EnumSet is enough to hold the results, because the closing status depends only on which kinds occurred and never on how many times or in which order.

Another option is to stop at the first exception, much as the method does when the view itself cannot be resolved. That would lose warnings for elements later in the list, which today are still reported because the try sits inside the loop. I keep that property: the exception is caught per element, its error is added with the same arguments as now, and the scan continues with the next one.

The conditions themselves must not shift. An element counts only if it is a measure, has a currency or a unit conversion, and has a unit or currency element. Written as an early return this becomes the negation: not a measure, or both conversions null, or no target element. The tests run in the same order as before, so the same call fails first for a given element. The warning keeps its message and its two arguments, and only the choice of the kind label is folded into a conditional expression, since the two branches differ in nothing else.

For runs without failures, the old flag names can stay as values computed from the set. isValidationError is true when HIDDEN_TARGET occurred, and isCheckSkipped is true when neither HIDDEN_TARGET nor VISIBLE_TARGET did. An empty element list, or an object that is not a validation context, leaves the set empty and still ends as skipped. A hidden target on its own gives its warning and no closing status, as now. The comment at the top describes the skipped and success rules, so it has to mention the failure case as well.

The new method declares throws Exception, just as doExecute does. The inherited addError and addWarning are called from there, and I have not checked whether they declare checked exceptions; with the same clause the calls are safe either way. The rule creates the executor through its constructor, passing itself, and that constructor is unaffected.

Tests should pin down the two examples above, asserting that the error is present and that no skipped or success status accompanies it. A third case should put a failing element ahead of a measure with a hidden target and expect both the error and the warning, which proves that the scan continues. Alongside these, a failure-free run of each sort deserves a check: nothing applicable gives skipped, only visible targets give success, and a hidden target gives just its warning, labelled as calculated column or measure as appropriate.

@@ -2,11 +2,14 @@
  * Warns when a measure with a currency or unit conversion points at a unit or currency element
  * that is hidden. doExecute resolves the view from the validation context, scans the default
  * node's elements, and adds one warning per offending measure, labelled as either a calculated
- * column or a measure. If no measure has both a conversion and a unit or currency element, the run
- * is reported as skipped. Otherwise a success status follows when no warning was raised. Every
- * path returns null.
+ * column or a measure. An element that cannot be evaluated adds an error, the scan goes on, and the
+ * run ends without a closing status. Failing that, if no measure has both a conversion and a unit
+ * or currency element, the run is reported as skipped. Otherwise a success status follows when no
+ * warning was raised. Every path returns null.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
+
+import java.util.EnumSet;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 import com.torvevia.dsl.commons.status.IStatus;
@@ -27,6 +30,11 @@
 
 public class CurrencyUnitTargetHiddenExecutor extends AbstractColumnViewExecutor {
 
+	/** What the scan found out about a single element of the default node. */
+	private enum TargetCheck {
+		NOT_APPLICABLE, VISIBLE_TARGET, HIDDEN_TARGET, NOT_EVALUATED
+	}
+
 	public CurrencyUnitTargetHiddenExecutor(Rule rule) {
 		super(rule);
 	}
@@ -34,8 +42,7 @@
 	@Override
 	protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor) throws Exception {
 		ColumnView view = null;
-		boolean isValidationError = false;
-		boolean isCheckSkipped = true;
+		EnumSet<TargetCheck> results = EnumSet.noneOf(TargetCheck.class);
 		
 		String taskName = this.getRule().getName();
 		monitor.beginTask(taskName, -1);
@@ -59,33 +66,18 @@
         if (view != null) {
         	EList<Element> elements = view.getDefaultNode().getElements();
         	for (Element element : elements) {
-        		try {
-            		// Only elements that pass all three tests count toward leaving the skipped
-            		// state. A measure with a conversion but no unit or currency element is
-            		// ignored entirely.
-            		if (ElementUtil.isMeasure(element)
-        					&& (element.getCurrencyConversion() != null || element.getUnitConversion() != null)
-        					&& element.getUnitCurrencyElement() != null) {
-        					isCheckSkipped = false;
-        					Element unitCurrencyElement = element.getUnitCurrencyElement();
-        					if (unitCurrencyElement.isHidden()) {
-        						// Both branches use the same message. The first argument bound in
-        						// is the label for the element kind and the second is the element
-        						// name.
-        						if (ElementUtil.isCalculatedColumn(element)) {
-        							this.addWarning(view, null, NLS.bind(Messages.MEASURE_CURRENCY_CONV_HAS_TARGET_AS_HIDDEN_COLUMN_XMSG, Messages.CALCULTED_COLUMN_XTXT, element.getName()), view);
-        						} else {
-        							this.addWarning(view, null, NLS.bind(Messages.MEASURE_CURRENCY_CONV_HAS_TARGET_AS_HIDDEN_COLUMN_XMSG, Messages.MEASURE_XTXT, element.getName()), view);
-        						}
-        							isValidationError = true;
-        					}
-            		}
-        		} catch (ValidationException e) {
-                    this.addError(view, null, e.getMessage(), getCheckedObject(), view);
-        		}
+        		results.add(checkUnitCurrencyTarget(view, element));
          	}
         }
 
+        // With an element left unevaluated, neither closing status would be true. The errors
+        // already added speak for the run.
+        if (results.contains(TargetCheck.NOT_EVALUATED)) {
+        	return null;
+        }
+
+        boolean isValidationError = results.contains(TargetCheck.HIDDEN_TARGET);
+        boolean isCheckSkipped = !isValidationError && !results.contains(TargetCheck.VISIBLE_TARGET);
         if (isCheckSkipped) {
     		String msg = Messages.CURRENCY_TARGET_HIDDEN_COL_CHECK_XMSG.concat(Messages.SKIPPED_XMSG);
     		this.addStatus(new Status(Severity.INFO, msg, null, msg, new Object[]{getCheckedObject()}));
@@ -99,4 +91,24 @@
 
         return null;
 	}
+
+	private TargetCheck checkUnitCurrencyTarget(ColumnView view, Element element) throws Exception {
+		try {
+			// A measure with a conversion but no unit or currency element is ignored entirely.
+			if (!ElementUtil.isMeasure(element)
+					|| (element.getCurrencyConversion() == null && element.getUnitConversion() == null)
+					|| element.getUnitCurrencyElement() == null) {
+				return TargetCheck.NOT_APPLICABLE;
+			}
+			if (!element.getUnitCurrencyElement().isHidden()) {
+				return TargetCheck.VISIBLE_TARGET;
+			}
+			String kind = ElementUtil.isCalculatedColumn(element) ? Messages.CALCULTED_COLUMN_XTXT : Messages.MEASURE_XTXT;
+			this.addWarning(view, null, NLS.bind(Messages.MEASURE_CURRENCY_CONV_HAS_TARGET_AS_HIDDEN_COLUMN_XMSG, kind, element.getName()), view);
+			return TargetCheck.HIDDEN_TARGET;
+		} catch (ValidationException e) {
+			this.addError(view, null, e.getMessage(), getCheckedObject(), view);
+			return TargetCheck.NOT_EVALUATED;
+		}
+	}
 }
